The tests share one in-memory H2 database that lives for the whole run and is never emptied. The listing checks count issues exactly: showIssues for Person 42 must return only the new issue, and the CRM filter must find one. Yet other tests leave issues on Person 42 and from CRM behind, so these checks pass or fail depending on test order. Each test should start on an empty database. Listing is also checked with only one issue present, so nothing shows that results are scoped by entity and system across several issues and users. Add coverage for that.

In start, the test builds a JdbcDataSource on "jdbc:h2:mem:mda;DB_CLOSE_DELAY=-1" in a local variable and hands it to the context. The comment says it plainly: the name is fixed, and DB_CLOSE_DELAY=-1 keeps the database open after its last connection closes. stop disposes the context and stops the two services, and nothing in start or stop empties the database. So every test method in the class writes into the same database for the whole JVM run.

That matters because several tests create issues on the same keys. createIssue always links Person 42 with instance id Q/42 from system "CRM". permissionsByRoleAndAssignee and transitionsRunTheirPlugIns both call it. cleansingServices creates a cleansing issue from "CRM" too. mdaHostCallsEveryServiceMethod then asserts that showIssues for entity 42 returns exactly new IdTO[] {id}, and that the CRM filter gives a count of 1. Suppose permissionsByRoleAndAssignee runs first. Its issue on 42 is still there, so showIssues returns two ids and assertArrayEquals fails. The list count would be 2, or 3 if the cleansing issue is listed as well. The outcome depends on the order JUnit picks, and tests should not lean on that.

I see two ways to isolate the tests. One is a unique database name per test. With DB_CLOSE_DELAY=-1, though, each of those in-memory databases would live until the JVM exits, so memory grows with every test and nothing is ever cleaned up. The other is to keep the fixed name and shut the database down after each test. For an in-memory H2 database, SHUTDOWN drops everything, and the next connection, made when the next test's context starts, creates it afresh. I take the second. It keeps the URL and its comment true, and it actually frees the data.

To shut the database down, stop needs the data source, so the local in start becomes a field. The lambda passed to the EppApplicationContext then reads the field, which is already set by the time the lambda runs. stop opens a connection from it and executes "SHUTDOWN" with java.sql Connection and Statement in try-with-resources. That needs two standard-library imports.

The shutdown has to come last. The context is disposed first, so its connections are released, and then the two services are stopped. That order and its comment stay. I also put the shutdown in a finally block. If ctx.dispose() throws, or csvService.stop() throws, the database is still dropped, so one failure does not leak its issues into the next test and cause a second, misleading failure there. cleansingServices only disposes its two instance contexts at its very end, so they stay open if it fails earlier. SHUTDOWN closes the database under them anyway, which is one more reason to run it unconditionally.

Closing the statement and connection after SHUTDOWN has already closed the database should be harmless: closing an already closed JDBC object is a no-op in H2. The SQL is a plain H2 command and touches no setting the config files rest on.

Once the database starts empty, the exact checks in mdaHostCallsEveryServiceMethod become meaningful. I reword its comment so it says why exactly one id is shown: the database starts empty, and 42 is the entity createIssue links. The check itself stays as strict as before.

The second gap is coverage. Listing is only tested with a single issue on a single entity from a single system, created by the same user who reads it. That cannot tell a correct scope from a query that ignores the entity or the system altogether. I add a test with three issues: alice's on Person 42 from CRM, bob's on Person 43 from CRM, and bob's on Person 42 from ERP. The expectations follow. showIssues for 42 gives the CRM and ERP issues on 42. For 43 it gives just bob's CRM issue, and for 44 nothing. The CRM filter counts 2 and returns the two CRM issues regardless of creator. The ERP filter counts 1. getIssuesByIds for two of the ids returns exactly those two.

To make this possible without copying the construction, createIssue gets an overload that takes the system and the Person id. The original one-argument form delegates with "CRM" and 42, so the three existing tests keep creating exactly the same issue. The id is an int because ItIssueInstanceIdTO is already called with the int literal 42. It widens to long for setEntityId.

The EQ filter on the system column moves into a helper that takes the system name, and the first test calls it with "CRM". The request is still new MdaIssueSearchRequestTO(filter, null, false, 0, 20), with no ordering, so its check does not change. A small helper also wraps showIssues for a Person id, since the new test asks for three of them.

Results with more than one issue should not be compared by order, which nothing guarantees. I also cannot be sure IdTO has a hashCode fit for sets, even though its equals is already relied on. So I compare sets of the plain values from IdTO.getId(). That needs java.util.Set and a helper that maps an array of IdTO to those values. The same mapping is inlined where issue lists are compared.

On visibility, I follow the pattern the file already uses: "A new service reads what the closed one imported", and the admin delete is checked from a freshly opened service. So the issues are created in one block, and the reading happens in a new service after those are closed.

The new test also starts by asserting that Person 42 shows nothing and the CRM list counts 0. Since permissionsByRoleAndAssignee and transitionsRunTheirPlugIns leave issues there, this pins down the isolation itself. If the shutdown ever stops working, it fails whenever one of those has run first. At the end, admin deletes alice's CRM issue on 42. A new alice service should then see only the ERP issue on 42 and a CRM count of 1, containing bob's issue on 43. That checks that a deletion narrows both listings and touches nothing else.

Nothing seen by callers changes. IItService and the config copies stay as they are, and only the test's own database lifecycle and assertions grow.

@@ -1,6 +1,7 @@
 /*
- * Calls every IItService method as a web host would, on the shipped config-mda.xml, over a shared
- * in-memory H2 database. Before each test, two local services are started on free ports, and a
+ * Calls every IItService method as a web host would, on the shipped config-mda.xml, over an
+ * in-memory H2 database that is shut down after each test, so every test starts on an empty one.
+ * Before each test, two local services are started on free ports, and a
  * copy of the config folder is rewritten to point at them; both services log what they receive
  * into blocking queues. open builds one ItServiceImpl per user from the users file, each over its
  * own instance context, which closing the service disposes. The audit events recorded by the
@@ -73,12 +74,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -101,6 +105,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private EppApplicationContext ctx;
+	/** The database of the test, kept so that stop can shut it down. */
+	private JdbcDataSource ds;
 	/**
 	 * Filled in event order by the bus that getEventBus returns, so tests can compare the whole
 	 * sequence of operations.
@@ -152,9 +158,9 @@
 					.replace("port=\"8092\"", "port=\"" + ismListener.getPort() + "\"");
 			Files.write(new File(dir, f.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
 		}
-		JdbcDataSource ds = new JdbcDataSource();
+		ds = new JdbcDataSource();
 		// The name is fixed, and DB_CLOSE_DELAY=-1 keeps the database open after its last
-		// connection closes.
+		// connection closes, so it lives until stop shuts it down.
 		ds.setURL("jdbc:h2:mem:mda;DB_CLOSE_DELAY=-1");
 		ctx = new EppApplicationContext(new File(dir, "config-mda.xml"), new StdOutLogger(),
 				name -> DataSourceImpl.create(ds, null, null));
@@ -163,10 +169,19 @@
 
 	@After
 	public void stop() throws Exception {
-		// The context is disposed before the two services are stopped.
-		ctx.dispose();
-		csvService.stop();
-		ismListener.stop();
+		try {
+			// The context is disposed before the two services are stopped.
+			ctx.dispose();
+			csvService.stop();
+			ismListener.stop();
+		} finally {
+			// The database is shut down last, even when one of the steps above fails. Being in
+			// memory, it is then dropped with all its issues, and the next test starts on an
+			// empty one.
+			try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
+				s.execute("SHUTDOWN");
+			}
+		}
 	}
 
 	/** A service for a user of the users file, with the roles given there, built as the server component's provider builds it. */
@@ -222,18 +237,13 @@
 		try (IItService alice = open("alice")) {
 			id = createIssue(alice);
 
-			// Entity 42 is the one createIssue links, so exactly the new issue is shown, and alice
-			// may create more.
+			// The database starts empty and entity 42 is the one createIssue links, so exactly the
+			// new issue is shown, and alice may create more.
 			ItIssueInfoArrayTO shown = alice.showIssues(new ItEntityInfoArrayTO(ItIssueTypeActionId.Q, new ItEntityInfoTO(42L)));
 			assertArrayEquals(new IdTO[] {id}, shown.getInfoArray());
 			assertTrue(shown.isCanCreate());
 
-			// One EQ filter on system = CRM with no ordering, asking for rows 0 to 20.
-			MdaTableFilterTO filter = new MdaTableFilterTO(new MdaTableFilterTO.MdaTableColumnFilterTO[] {
-					new MdaTableFilterTO.MdaTableColumnFilterTO("EQ", new MdaColumnIdTO("system", "System"),
-							new MdaTableFilterTO.Operand(MdaTypedDataObjectTO.objectTo("CRM", MdaDataTypeTO.STRING), true))},
-					new MdaTableFilterTO.MdaTableOrderTO[0], false);
-			ItIssueListTO list = alice.getIssueList(new MdaIssueSearchRequestTO(filter, null, false, 0, 20));
+			ItIssueListTO list = issuesOfSystem(alice, "CRM");
 			assertEquals(1, list.getCount());
 			assertEquals(id, list.getIssues().get(0).getId());
 			assertEquals(id, alice.getIssuesByIds(new ItIssueInfoArrayTO(new IdTO[] {id})).getIssues().get(0).getId());
@@ -310,16 +320,89 @@
 		}
 	}
 
+	/** The issue is from system CRM and linked to Person 42. */
 	private static IdTO createIssue(IItService service) {
+		return createIssue(service, "CRM", 42);
+	}
+
+	private static IdTO createIssue(IItService service, String system, int entityId) {
 		ItActionLinkTO link = new ItActionLinkTO();
 		link.setEntity(new MdaEntityIdTO(MdmEntityType.INSTANCE, null, "Person"));
-		link.setEntityId(new long[] {42});
-		// The issue is HIGH, from system CRM, linked to Person 42 through both its open action and
-		// its instance id, and saved with action "create" and comment "found".
+		link.setEntityId(new long[] {entityId});
+		// The issue is HIGH, from the given system, linked to the given Person through both its
+		// open action and its instance id, and saved with action "create" and comment "found".
 		return service.createIssue(new ItIssueCreateTO(ItIssueType.MDA_ISSUE,
 				new ItIssueEditTO(null, "Duplicate person", "Two records of one person", ItSeverityTO.HIGH, "Merge them"),
-				new ItOpenActionTO(ItIssueAction.RECORD, link), new ItIssueInstanceIdTO(ItIssueTypeActionId.Q, 42),
-				"CRM", new MdaEntityIdTO(MdmEntityType.INSTANCE, null, "Person")), "create", "found").getResult();
+				new ItOpenActionTO(ItIssueAction.RECORD, link), new ItIssueInstanceIdTO(ItIssueTypeActionId.Q, entityId),
+				system, new MdaEntityIdTO(MdmEntityType.INSTANCE, null, "Person")), "create", "found").getResult();
+	}
+
+	/** The issues shown for the Person of this id, as the host asks for them. */
+	private static IdTO[] shownFor(IItService service, long entityId) {
+		return service.showIssues(new ItEntityInfoArrayTO(ItIssueTypeActionId.Q, new ItEntityInfoTO(entityId))).getInfoArray();
+	}
+
+	/** One EQ filter on the system column with no ordering, asking for rows 0 to 20. */
+	private static ItIssueListTO issuesOfSystem(IItService service, String system) {
+		MdaTableFilterTO filter = new MdaTableFilterTO(new MdaTableFilterTO.MdaTableColumnFilterTO[] {
+				new MdaTableFilterTO.MdaTableColumnFilterTO("EQ", new MdaColumnIdTO("system", "System"),
+						new MdaTableFilterTO.Operand(MdaTypedDataObjectTO.objectTo(system, MdaDataTypeTO.STRING), true))},
+				new MdaTableFilterTO.MdaTableOrderTO[0], false);
+		return service.getIssueList(new MdaIssueSearchRequestTO(filter, null, false, 0, 20));
+	}
+
+	/** The plain values of the ids, so that results can be compared regardless of their order. */
+	private static Set<?> ids(IdTO... ids) {
+		return Arrays.stream(ids).map(IdTO::getId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Each test starts on an empty database, and showIssues and getIssueList return exactly the
+	 * issues of the Person and the system asked for, whichever user created them.
+	 */
+	@Test
+	public void listingsAreScopedByEntityAndSystem() throws Exception {
+		// The other tests leave issues on Person 42 from CRM; none of them may be found here.
+		try (IItService alice = open("alice")) {
+			assertEquals(0, shownFor(alice, 42L).length);
+			assertEquals(0, issuesOfSystem(alice, "CRM").getCount());
+		}
+		IdTO crm42;
+		IdTO crm43;
+		IdTO erp42;
+		try (IItService alice = open("alice"); IItService bob = open("bob")) {
+			crm42 = createIssue(alice, "CRM", 42);
+			crm43 = createIssue(bob, "CRM", 43);
+			erp42 = createIssue(bob, "ERP", 42);
+		}
+		// A new service reads what the closed ones created. Person 42 has one issue from each
+		// system, Person 43 only bob's issue from CRM, and Person 44 none.
+		try (IItService alice = open("alice")) {
+			assertEquals(ids(crm42, erp42), ids(shownFor(alice, 42L)));
+			assertArrayEquals(new IdTO[] {crm43}, shownFor(alice, 43L));
+			assertEquals(0, shownFor(alice, 44L).length);
+
+			// The filter on CRM finds the CRM issues of both users, the one on ERP only bob's.
+			ItIssueListTO crm = issuesOfSystem(alice, "CRM");
+			assertEquals(2, crm.getCount());
+			assertEquals(ids(crm42, crm43), crm.getIssues().stream().map(i -> i.getId().getId()).collect(Collectors.toSet()));
+			ItIssueListTO erp = issuesOfSystem(alice, "ERP");
+			assertEquals(1, erp.getCount());
+			assertEquals(erp42, erp.getIssues().get(0).getId());
+			assertEquals(ids(crm42, erp42), alice.getIssuesByIds(new ItIssueInfoArrayTO(new IdTO[] {crm42, erp42})).getIssues()
+					.stream().map(i -> i.getId().getId()).collect(Collectors.toSet()));
+		}
+		// Deleting one issue of Person 42 leaves the other one shown, and takes the deleted one
+		// out of the CRM list.
+		try (IItService admin = open("admin")) {
+			admin.deleteIssue(crm42);
+		}
+		try (IItService alice = open("alice")) {
+			assertArrayEquals(new IdTO[] {erp42}, shownFor(alice, 42L));
+			ItIssueListTO crm = issuesOfSystem(alice, "CRM");
+			assertEquals(1, crm.getCount());
+			assertEquals(crm43, crm.getIssues().get(0).getId());
+		}
 	}
 
 	private static void step(IItService service, IdTO id, String transition, String comment) {
